The SMS login sends the phone number and codes to the server exactly as typed. Numbers entered with spaces or dashes, or pasted with a non-breaking space, go out with those characters. The same goes for codes that carry stray whitespace from pasting or autofill. The server then sees a number it cannot match, or a code that does not compare equal, and the login fails for no reason the user can see.

The phone number should reach both the code request and the login call in one plain, separator-free form. The captcha and SMS codes should arrive without surrounding whitespace.

This model does two things with a phone number. `sendSmsCode` puts `phone` into a map under "phone", with the captcha text as "validateCode" and the captcha `uuid`, and hands the map to `tackCode`. `login` puts `mobile` under "mobile" and the SMS code under "emcode", adds the system type and version from `AppPrefs`, and calls `mobileLogin`. In both methods the strings go into the map exactly as the caller passed them. Nothing trims or cleans them.

That is a real gap for a phone login. Input fields and input methods commonly group digits as "138 0013 8000" or "138-0013-8000". Numbers pasted from a contact card or a message can carry a non-breaking space. SMS codes taken from autofill or the clipboard often carry a leading or trailing space or a newline.

The server probably ties the issued SMS code to the phone string it received in `tackCode`. It then looks it up again by the "mobile" value in `mobileLogin`. If the number is typed with spaces the first time and comes back clean from autofill the second time, those are two different keys. The code can also be rejected outright, because the server probably expects digits only. Either way the user sees a failure after doing everything right.

Take phone "138 0013 8000" and captcha " ab12" today. The map for `tackCode` holds "phone" = "138 0013 8000" and "validateCode" = " ab12", and the captcha check probably fails on the leading space. If the user then logs in with "13800138000" and SMS code "123456\n", `mobileLogin` receives a different number and a code with a trailing newline. With the fix, both calls carry "13800138000", the captcha is "ab12" and the code is "123456".

The cleaning belongs in this model rather than in the presenter or the view, for two reasons. The model is the one place that builds the request maps for both endpoints, so normalising here guarantees that "phone" and "mobile" are derived by the same rule. The presenter and any other caller of `SmsLoginModel` get consistent behaviour without each having to remember it. I also considered using `trim()` on the phone only. That would fix pasted numbers with edge spaces but not the grouped formats, which are the more common case, so the phone gets a full strip of whitespace, non-breaking spaces and dashes. Codes only get `trim()`. A code never legitimately contains inner spaces, but I do not want to guess at rewriting its content beyond the edges.

I keep the cleaning deliberately narrow. I do not strip a leading "+" or a country prefix, because I cannot tell from here what format the server keys numbers by. Rewriting "+86…" into something else could break numbers that work today. The `uuid` is generated by the server for the captcha and echoed back, so it is left untouched, and so are the fixed "flag" and "isCheck" values. The map keys, the endpoints and the order of calls stay exactly as they are, so the request shape the server relies on does not change. Only the values get cleaner.

For edge cases, a null phone or code is passed through as null, so a caller that sends null today still puts null into the map, as before. A string made only of spaces or dashes becomes empty, and the server rejects it just as it would have rejected the messy version. The regex character class covers `\s` (spaces, tabs, newlines), `\u00A0` and the hyphen. An already clean "13800138000" comes out unchanged, so existing well-formed input behaves identically.

The two helpers are private and static, so `SmsLoginModel`, the constructor and every public signature stay as they are. The provider and the factory that build this model with a repository manager keep working without change. The doc comments on `sendSmsCode` and `login` need updating so they say the number and codes are normalised before sending. Otherwise they would describe the values as passed straight through.

A test with a mocked `IRepositoryManager` and a mocked `LoginService` should pin this down by capturing the map given to `tackCode` and to `mobileLogin`. Calling `sendSmsCode("138 0013-8000", " ab12 ", "u1")` should yield "phone" = "13800138000", "validateCode" = "ab12" and "uuid" = "u1". Calling `login("138\u00A00013\u00A08000", "123456\n")` should yield "mobile" = "13800138000" and "emcode" = "123456". A case with clean input should confirm the values are unchanged, and a case passing null should confirm null still ends up in the map.

@@ -35,15 +35,16 @@
 
     /**
      * Sends the phone, the captcha code and its uuid as one map to tackCode, together with a fixed
-     * flag and isCheck set to 1.
+     * flag and isCheck set to 1. The phone is normalised the same way as in login, so the number
+     * the code is issued for matches the number later used to log in; the captcha code is trimmed.
      */
     @Override
     public Observable<BaseResponse<Object>> sendSmsCode(String phone, String checkCode, String uuid){
         HashMap<String, Object> map = new HashMap();
         LoginService service = mRepositoryManager.obtainRetrofitService(LoginService.class);
-        map.put("phone",phone);
+        map.put("phone",normalizePhone(phone));
         map.put("flag","SC");
-        map.put("validateCode",checkCode);
+        map.put("validateCode",normalizeCode(checkCode));
         map.put("isCheck",1);
         System.out.println("dddddddddddddddddddd yyyy uuid 2 :"+uuid);
         map.put("uuid",uuid);
@@ -61,17 +62,41 @@
 
     /**
      * Sends the number as mobile and the SMS code as emcode. It adds the system type and version
-     * number, read from AppPrefs with the repository manager's context.
+     * number, read from AppPrefs with the repository manager's context. The number is stripped of
+     * spaces and dashes and the code is trimmed before they are sent.
      */
     @Override
     public Observable<BaseResponse<Account>> login(String mobile, String code) {
         HashMap<String, Object> map = new HashMap();
         LoginService service = mRepositoryManager.obtainRetrofitService(LoginService.class);
 
-        map.put("mobile", mobile);
-        map.put("emcode", code);
+        map.put("mobile", normalizePhone(mobile));
+        map.put("emcode", normalizeCode(code));
         map.put("systemType", AppPrefs.getSystemType(mRepositoryManager.getContext()));
         map.put("versionNumber", AppPrefs.getVersionNumber(mRepositoryManager.getContext()));
         return service.mobileLogin(map);
     }
+
+    /**
+     * Brings a typed phone number into one plain form: spaces, tabs, line breaks, non-breaking
+     * spaces and dashes that users or input methods insert are dropped, so the number sent to
+     * tackCode and the one sent to mobileLogin are the same string. Other characters are kept.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
+    /**
+     * Removes whitespace around a captcha or SMS code, as left by pasting or autofill. The code
+     * itself is not changed.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
